The associated-devices grid gets its total row count in a fragile way. The count is only available if a page of devices has already been fetched in the same request cache scope. A total request that comes first, or one that follows a failed fetch, has no count to read and fails. It also cannot say which template or filter it is counting for.

I'd like the view to be able to ask for the total for a given template (id or name) and keyword filter, independent of call order. The existing no-argument total call should keep working as it does today.

Today the class exposes two calls to the native JavaScript view. getAssociatedDevices takes a template id or name, a row offset, a page size and a keyword filter. It resolves the template, builds a PagingContext and asks the provision manager for one page. Along the way it clears the "TotalAssociatedDevices" entry in the per-request web cache, then stores the total from the returned paging context there. getTotalRecords takes no arguments. It reads that cache entry, calls toString on it and parses it. So the total depends entirely on a fetch having already run in the same cache scope.

That coupling breaks in a few ways. If the grid asks for the total before any page, getAttribute probably returns nothing and the toString call throws. If the fetch fails with a JMPException, the entry has already been removed. The catch only prints the trace, so the next total request also finds nothing. And because the entry is a single fixed key, the total says nothing about which template or filter it belongs to. It only reflects whatever query ran last in that scope.

The cure is a total call that carries its own question: which template, and which filter. It runs the count against the provision manager directly. The provision manager already reports a total that covers all matching rows, not just the current page, and getAssociatedDevices relies on that. So a count-only query can ask for the smallest useful page, one row on page zero, and read the total from the returned paging context, ignoring the rows.

I considered making the no-argument getTotalRecords smarter instead: remembering the last moid and filter in the cache and re-running the query when the count is missing. That keeps the hidden dependence on call order and adds more shared state to the same cache. It also would not help the first request in a fresh scope. A separate overload, getTotalRecords(String moidStr, String filter), is explicit. The view can call it by name once it wants that behaviour, and nothing changes for code that calls the old one.

The no-argument getTotalRecords stays exactly as it is in what it returns and how it fails. It still reads the cached value and parses it, and it still throws when nothing is cached. I am not turning that failure into a zero. That would be a visible change for any caller that relies on it, and the task does not ask for it. Its doc comment gains a sentence pointing to the overload, and the class header comment is rewritten so it no longer claims the total always depends on a prior fetch.

To avoid two copies of the same setup, the template resolution and the paging-context construction move into private helpers. resolveTemplateId(String) keeps the existing rule. ACLUtilities.toId is tried first, and if it yields -1 the template is looked up by name through getTemplateManager and its id taken. buildPagingContext(int, int, String) sets the page size and page number, sets paging forward and sets the KEYWORD filter, in the same order as today. resolveTemplateId declares JMPException, so each caller keeps its own catch and its own recovery.

One small difference comes with that move. Today getAssociatedDevices calls getTemplateManager before it even checks whether moidStr is numeric. So a failed lookup prints a stack trace even when the name lookup is never needed. In the helper, the template manager is looked up only when toId returns -1. For numeric ids that means one fewer service lookup and no stray trace. Results are unchanged, because the manager was never used on that path.

The page-number arithmetic in getAssociatedDevices stays in getAssociatedDevices, where the offset and limit are known. It passes start / limit as the page number and limit as the page size. The division still happens before the provision manager is called and outside any handling of ArithmeticException. A limit of zero fails just as it does now, and the doc comment's requirement that limit be nonzero still holds. The inline comment about integer division is reworded to describe the argument now passed, without changing what it says.

An example: moidStr "17", startStr "40", limitStr "20", filter "edge". Today, toId gives 17, the context gets page size 20 and page number 2, and the fetch returns that page and caches the total. With the helpers, resolveTemplateId returns 17 without touching the template manager. buildPagingContext gets page 2, size 20 and "edge", and the rest of the method behaves identically. An offset of 45 still rounds down to page 2.

A second example shows the new path. Suppose the grid calls getTotalRecords("17", "edge") before any page is fetched. Today the only total call would throw, since there is nothing in the cache. With the overload, a context for page 0, size 1, filter "edge" goes to getProfileApplication for template 17. Whatever total the returned paging context reports is parsed and wrapped in a one-element list, the same shape the old call returns. The overload neither reads nor writes the "TotalAssociatedDevices" entry, so it cannot disturb the old call's behaviour.

On failure, the overload mirrors getAssociatedDevices. A JMPException prints its trace, and the method returns the one-element list with a total of zero, just as the fetch returns an empty list. Errors outside JMPException keep their existing behaviour: an unknown template name leads to a null from the lookup and a failure on getId, and so does a template manager that could not be looked up. I am deliberately not adding new guards there. That would change behaviour beyond what the task asks.

Parsing the total follows the old call's pattern of going through a string. I use String.valueOf on the paging context's total before Integer.parseInt. That works whatever numeric or boxed type the paging context reports, and matches how the cached value is already turned into an int. The list-building moves into a small private wrapTotal(int), which both getTotalRecords versions use, so the one-element shape is defined in one place.

The new overload adds nothing for the container configuration or the entry function. addToContainerConfig and getEntryFunc stay as they are. It uses no new imports: PagingResult, PagingContext, CDCMDeviceProfileMO, TotalRowsTO, List and ArrayList are all imported already. The provision manager is still looked up by name on every call through getProvisionManager, as the class header describes.

A test should pin down several things. The overload returns exactly one TotalRowsTO whose value is the paging context's total, and it requests page 0 with page size 1 and the given keyword. It returns zero when the provision manager throws JMPException. A name that toId maps to -1 goes through getTemplateByName, while a numeric id never touches the template manager. getAssociatedDevices still builds a context with page start / limit and size limit. The no-argument getTotalRecords still returns the cached count after a successful fetch.

@@ -3,9 +3,11 @@
  * JavaScript view, and builds that view's container configuration. getAssociatedDevices resolves
  * the template id and asks the provision manager for one page of device-profile applications. It
  * copies each row into a transfer object and stores the total record count in the per-request web
- * cache under "TotalAssociatedDevices". getTotalRecords reads that cached count back, so it relies
- * on getAssociatedDevices having run first in the same cache scope. Both service managers are
- * looked up by name on every call.
+ * cache under "TotalAssociatedDevices". The no-argument getTotalRecords reads that cached count
+ * back, so it relies on getAssociatedDevices having run first in the same cache scope. The
+ * overload that takes the template and the filter asks the provision manager for the count itself
+ * and depends on neither the cache nor the call order. Both service managers are looked up by name
+ * on every call.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
@@ -90,22 +92,11 @@
 
         try
         {
-            CDCMTemplateManagerInterface profileManager = getTemplateManager();
-            // moidStr may be either a numeric template id or a template name.
-            int profileId = ACLUtilities.toId(moidStr);
-            if (profileId == -1) // not a numeric id, look the template up by name
-            {
-                CDCMTemplateMO templateMO = profileManager.getTemplateByName(moidStr);
-                profileId = templateMO.getId();
-            }
-            PagingContext apictx = new PagingContext();
-            apictx.setPageSize(limit);
-            // Integer division turns a row offset into a zero-based page number. Start 40 with
-            // limit 20 gives page 2, and an offset that is not a multiple of the limit, such as
-            // 45, rounds down to that same page.
-            apictx.setPageNumber(start / limit);
-            apictx.setPagingForward();
-            apictx.setFilter(PagingContext.FilterType.KEYWORD, filter);
+            int profileId = resolveTemplateId(moidStr);
+            // Integer division turns a row offset into the zero-based page number passed here.
+            // Start 40 with limit 20 gives page 2, and an offset that is not a multiple of the
+            // limit, such as 45, rounds down to that same page.
+            PagingContext apictx = buildPagingContext(start / limit, limit, filter);
             CDCMProvisionManagerInterface provisionManager = getProvisionManager();
             // Cleared before the fetch so that a failed query does not leave an earlier query's
             // count behind for getTotalRecords.
@@ -138,17 +129,61 @@
 
     /**
      * Wraps the cached count in a one-element list, which is the shape the grid's total-row
-     * request expects to read.
+     * request expects to read. The count is only there after getAssociatedDevices has succeeded
+     * in the same cache scope; getTotalRecords(String, String) does not need that.
      */
     public List<TotalRowsTO> getTotalRecords()
+    {
+        return wrapTotal(Integer.parseInt(JxServlet.getCurrentJxWebCache().getAttribute("TotalAssociatedDevices").toString()));
+    }
+
+    /**
+     * Counts the devices linked to the template named or numbered by moidStr that match filter,
+     * without relying on an earlier getAssociatedDevices call or on the web cache. Only the total
+     * is wanted, so a single-row first page is requested and its rows are ignored. After a
+     * JMPException the trace is printed and a total of 0 is returned in the same one-element shape.
+     */
+    public List<TotalRowsTO> getTotalRecords(String moidStr, String filter)
+    {
+        int totalCount = 0;
+        try
+        {
+            int profileId = resolveTemplateId(moidStr);
+            PagingContext apictx = buildPagingContext(0, 1, filter);
+            PagingResult<CDCMDeviceProfileMO> pagingList = getProvisionManager().getProfileApplication(profileId, apictx);
+            // The paging context reports the count of all matching rows, not just this page.
+            totalCount = Integer.parseInt(String.valueOf(pagingList.getPagingContext().getTotalRecords()));
+        }
+        catch (JMPException e)
+        {
+            e.printStackTrace();
+        }
+        return wrapTotal(totalCount);
+    }
+
+    private List<TotalRowsTO> wrapTotal(int totalCount)
     {
         ArrayList<TotalRowsTO> totalRows = new ArrayList<TotalRowsTO>();
         TotalRowsTO total = new TotalRowsTO();
-        total.setTotalRows(Integer.parseInt(JxServlet.getCurrentJxWebCache().getAttribute("TotalAssociatedDevices").toString()));
+        total.setTotalRows(totalCount);
         totalRows.add(total);
         return totalRows;
     }
 
+    /**
+     * Builds a forward paging context for one zero-based page of the given size, filtered by
+     * keyword.
+     */
+    private PagingContext buildPagingContext(int pageNumber, int pageSize, String filter)
+    {
+        PagingContext apictx = new PagingContext();
+        apictx.setPageSize(pageSize);
+        apictx.setPageNumber(pageNumber);
+        apictx.setPagingForward();
+        apictx.setFilter(PagingContext.FilterType.KEYWORD, filter);
+        return apictx;
+    }
+
     private CDCMProvisionManagerInterface getProvisionManager()
     {
         return (CDCMProvisionManagerInterface) JxServiceLocator.lookup("CDCMProvisionManagerEJB");
@@ -171,4 +206,19 @@
         }
         return mgr;
     }
+
+    /**
+     * moidStr may be either a numeric template id or a template name. The template manager is
+     * only looked up when a name has to be resolved.
+     */
+    private int resolveTemplateId(String moidStr) throws JMPException
+    {
+        int profileId = ACLUtilities.toId(moidStr);
+        if (profileId == -1) // not a numeric id, look the template up by name
+        {
+            CDCMTemplateMO templateMO = getTemplateManager().getTemplateByName(moidStr);
+            profileId = templateMO.getId();
+        }
+        return profileId;
+    }
 }
